The neurotoxine gun already honours Infinity, but every other bow enchantment on it does nothing. A Power, Punch or Flame gun fires exactly the same bolt as a plain one: fixed damage, no knockback, never on fire. Enchanted guns should behave like enchanted bows. Power should raise damage per level, Punch should add knockback per level, and Flame should set the bolt alight. Unenchanted guns must keep today's shot.

When the gun fires, `func_77659_a` builds an `EntityArrowCustom` and sets three fixed values: no critical via `func_70243_d(false)`, damage via `func_70239_b(50.0D)`, and knockback via `func_70240_a(0)`. The only enchantment the method reads is `Enchantment.field_77342_w`, looked up through `EnchantmentHelper.func_77506_a` to decide the no-ammo `flag`. The other bow enchantments are never queried, so a stack carrying them fires the same bolt as a bare one. That is inconsistent. The code already accepts that this gun can hold bow enchantments, since it checks one of them.

I want one small private static helper in `ItemgGUN` that returns the level of a given enchantment on the stack. It calls `EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack)`, the same way the `flag` line does. The firing code then reads three levels. `Enchantment.field_77345_t` adds damage per level. `Enchantment.field_77344_u` becomes the knockback passed to `func_70240_a`. `Enchantment.field_77343_v` sets the bolt alight through `func_70015_d(100)`. Calling `func_77506_a` three times inline would work but would repeat the long expression. The helper keeps each setting on one readable line. I leave the `flag` line as it is so the no-ammo rule stays visibly untouched.

The damage step has to fit this gun's scale. A vanilla bow's per-level bonus is tiny next to a base of 50.0, so I use 5.0 per Power level on top of 50.0, which is ten percent per level. With no Power the expression is `50.0D + 0 * 5.0D`, exactly today's 50.0. Punch at level 0 passes 0, exactly today's knockback. Flame only acts when its level is above 0. An unenchanted gun therefore spawns a bolt identical to the current one. The Infinity path, the stack damage, the sound and the ammo removal all sit outside the lines I touch and keep their order.

Two examples. A gun with Power III and Punch II currently fires a bolt with damage 50.0 and knockback 0. Under the new lines it fires one with damage 50.0 + 3 × 5.0 = 65.0 and knockback 2. A gun with only Flame I currently fires a bolt that is not burning. Under the new lines the bolt is set on fire for 100 seconds before it is spawned, so it can ignite what it hits. Its damage stays at 50.0 and its knockback at 0.

The settings are applied before the `field_72995_K` check that guards spawning, so they are in place on whichever side spawns the entity. The override of `func_70071_h_` in the anonymous subclass still removes the bolt as soon as a neighbouring cell is not air, and a burning bolt is removed the same way. A test should fire an unenchanted gun and assert damage 50.0 and knockback 0, so today's behaviour is pinned. It should then fire guns enchanted with Power, Punch and Flame and check the raised damage, the knockback level and that the spawned bolt is burning.

@@ -134,8 +134,15 @@
 					}
 				};
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(50.0D);
-				entityarrow.func_70240_a(0);
+				// Power adds 5.0 damage per level on top of the base 50.0, and Punch adds one
+				// knockback step per level. An unenchanted stack keeps 50.0 and 0.
+				int powerLevel = enchantmentLevel(Enchantment.field_77345_t, par1ItemStack);
+				entityarrow.func_70239_b(50.0D + powerLevel * 5.0D);
+				entityarrow.func_70240_a(enchantmentLevel(Enchantment.field_77344_u, par1ItemStack));
+				// Flame sets the projectile alight for 100 ticks, so it ignites what it hits.
+				if (enchantmentLevel(Enchantment.field_77343_v, par1ItemStack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				// The stack is damaged by 1 on every shot, whether or not ammo was taken.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1 / (nextFloat * 0.4 + 1.2) + 0.75. For example, a draw of 0.5 gives 1
@@ -159,6 +166,14 @@
 			return par1ItemStack;
 		}
 
+		/**
+		 * Returns the level of the given enchantment on the stack, which is 0 when the stack
+		 * does not carry it.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// Returns EnumAction.bow for every stack.
 			return EnumAction.bow;
